The friend screen's pager adapter hands out its two kept list fragments through two near-identical branches, and the positions 0 and 1 are written separately in the count, the titles and the item lookup. It also builds a fresh arguments bundle on every call, reading the user id twice, even though the bundle is attached only the first time and thrown away afterwards. The page supply should follow a single path for both pages, prepare arguments only when they will actually be attached, and keep the page layout in one place so that count, titles and items agree. Behaviour must stay the same.

Today `getItem` starts by allocating a `Bundle` and putting in `extra_userid` whenever `MyFriendFragment.getUserId(this.fragment)` is greater than 1. It calls that accessor twice to do so. Then it branches on `position == 0`. Each branch adds `extra_is_getfans` with its own boolean, checks whether the kept list fragment's arguments are null, sets the bundle if so, and returns that fragment. Apart from the flag value and which accessor they call, the two branches are the same, and each calls its fragment accessor three times.

The comments already explain why arguments go on only once: setArguments fails after the fragment has been added, and the page change listener asks for the item again. That means the bundle is wasted on every call after the first one for a page. The construction runs, and the user id is read, on every page change. All of that work is thrown away. This is an awkward layout more than a bug, but it hides the one real rule. The rule is that a kept fragment gets its arguments exactly once, built from the user id and the fans flag.

Positions are spread across three methods. `getCount` returns a bare 2. `getPageTitle` switches on literal 0 and 1. `getItem` compares against literal 0. The comment in `getCount` has to explain in prose how these three relate. If the page order ever changes, all three places must change together.

My plan is to name the two positions and the count as private constants next to the `fragment` field, and use them in all three methods. `getItem` then takes one path. It decides `isFans` from `position == PAGE_FANS` and picks the first or second kept list fragment on that basis. It checks that fragment's arguments once, and only when they are null does it ask a small private helper to build the bundle. The helper reads the user id once into a local, adds `extra_userid` under the same `> 1` condition, adds `extra_is_getfans`, and returns the bundle. The order in which the two keys are put stays as it is now.

I considered keeping the two branches and only moving the bundle construction inside the null checks. That still leaves the duplicated pair, and both branches would carry the same helper call. Choosing the fragment first and handling arguments once removes the duplication outright. I also considered a lookup array of fragments indexed by position. That would change how out-of-range positions behave, because today any nonzero position is the second page and an array index would throw. So the plain conditional stays.

Edge cases keep their current behaviour. A position of 5 or -1 is not `PAGE_FANS`, so it still yields the second list fragment with `extra_is_getfans` false, and `getPageTitle` still falls to the default and returns the empty title. A user id of exactly 1, or 0, still leaves `extra_userid` out of the bundle. Arguments that are already set are never touched. The header comment, which says getItem fills the arguments first, stays true. The comment in `getCount` has to be reworded in terms of the new constants. The constants are private and the constructor is unchanged, so `MyFriendFragment`, which creates the adapter with itself and its child fragment manager, compiles and behaves as before.

Take a user id of 7. The first `getItem(0)` currently produces a bundle with `extra_userid` 7 and `extra_is_getfans` true and attaches it to the first list fragment. A second `getItem(0)` builds the same bundle again and drops it. With the new lines the first call attaches the identical bundle, and the second call builds nothing and returns the same fragment. With a user id of 1, `getItem(1)` currently attaches a bundle holding only `extra_is_getfans` false. The new lines attach exactly that, through the helper.

A test should check several things. After `getItem(0)` the first fragment's arguments hold `extra_is_getfans` true and the user id when it exceeds 1. After `getItem(1)` the second fragment holds false. The id key is absent for ids of 1 or below. A repeated call returns the same instance without replacing its arguments. `getItem(3)` returns the second fragment. `getPageTitle(2)` is empty, and `getCount` stays 2.

@@ -15,6 +15,10 @@
 import com.seldaro.yxgllib.ui.fragment.MyFriendListFragment;
 
 public class FriendPagerAdapter extends FragmentPagerAdapter {
+    private static final int PAGE_FANS = 0;
+    private static final int PAGE_ATTENTION = 1;
+    private static final int PAGE_COUNT = 2;
+
     private final MyFriendFragment fragment;
 
     public FriendPagerAdapter(MyFriendFragment fragment, FragmentManager fm) {
@@ -24,18 +28,18 @@
 
     @Override
     public int getCount() {
-        // There are only two pages. Positions outside 0 and 1 give an empty title, and getItem
-        // treats any nonzero position as the second page.
-        return 2;
+        // There are only PAGE_COUNT pages. Positions other than PAGE_FANS and PAGE_ATTENTION give
+        // an empty title, and getItem treats any position other than PAGE_FANS as the second page.
+        return PAGE_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         String title = "";
         switch (position) {
-            case 0:
+            case PAGE_FANS:
                 return this.fragment.getString(R.string.my_fans);
-            case 1:
+            case PAGE_ATTENTION:
                 return this.fragment.getString(R.string.my_attention);
             default:
                 return title;
@@ -44,26 +48,28 @@
 
     @Override
     public Fragment getItem(int position) {
+        boolean isFans = position == PAGE_FANS;
+        MyFriendListFragment listFragment = isFans
+                ? MyFriendFragment.getFirstListFragment(this.fragment)
+                : MyFriendFragment.getSecondListFragment(this.fragment);
+        // Sets arguments on a kept fragment instance, once: setArguments fails once that
+        // fragment has been added, and the page change listener asks for it again. The bundle
+        // is built only when it is about to be attached.
+        if (listFragment.getArguments() == null) {
+            listFragment.setArguments(buildArguments(isFans));
+        }
+        return listFragment;
+    }
+
+    private Bundle buildArguments(boolean isFans) {
         Bundle bundle = new Bundle();
         // The user id is added only when it is greater than 1; otherwise the key is left out of
         // the bundle.
-        if (MyFriendFragment.getUserId(this.fragment) > 1) {
-            bundle.putInt("extra_userid", MyFriendFragment.getUserId(this.fragment));
+        int userId = MyFriendFragment.getUserId(this.fragment);
+        if (userId > 1) {
+            bundle.putInt("extra_userid", userId);
         }
-        MyFriendListFragment listFragment;
-        if (position == 0) {
-            // The bundle is built on every call, but it reaches the fragment only on the first
-            // call, while the fragment's arguments are still null.
-            bundle.putBoolean("extra_is_getfans", true);
-            // Sets arguments on a kept fragment instance, once: setArguments fails once that
-            // fragment has been added, and the page change listener asks for it again.
-            if (MyFriendFragment.getFirstListFragment(this.fragment).getArguments() == null) MyFriendFragment.getFirstListFragment(this.fragment).setArguments(bundle);
-            listFragment = MyFriendFragment.getFirstListFragment(this.fragment);
-        } else {
-            bundle.putBoolean("extra_is_getfans", false);
-            if (MyFriendFragment.getSecondListFragment(this.fragment).getArguments() == null) MyFriendFragment.getSecondListFragment(this.fragment).setArguments(bundle);
-            listFragment = MyFriendFragment.getSecondListFragment(this.fragment);
-        }
-        return listFragment;
+        bundle.putBoolean("extra_is_getfans", isFans);
+        return bundle;
     }
 }
